The native-library loader in ReactInit already retries and reports failures through the host's configured error callback, but init never uses it. A broken or missing React Native library on a device therefore goes unnoticed until much later. Hosts should be able to opt in, before startup, to having init load the React Native libraries eagerly, with the existing retry and reporting. Without the opt-in, startup should behave exactly as it does now.

Today the runtime startup in init creates resources, sets up the global environment and logging, calls SoLoader.init and swallows an IOException, then sets up Fresco and the two helpers. After SoLoader.init it never loads the React Native libraries itself. The class has a complete loader for that job: loadLibrary tries tryLoadLibrary up to SO_RETRY_TIME times and stops early on success. If every attempt fails, it asks SoFileAnalyzer for a report and passes it to reportLoadSoFileError, which logs it and calls the host's QRNConfigure error callback. Nothing calls loadLibrary, so that callback can never fire. A device with a bad library only fails later, inside the bridge, where nobody reports it.

I want this to be opt-in rather than always on. Loading five libraries during startup costs time, and some hosts probably load them lazily on purpose. So I add a preloadLibraries field to the singleton, default false, and a public setPreloadLibraries(boolean) that returns the instance for chaining. ReactSdk calls ReactInit.getInstance().init(app, configure.getEnv()), and that line keeps compiling and behaving the same because the default leaves the startup path unchanged. I considered a field on QRNConfigure next to the error callback instead. I would have to verify that class's shape, and the option belongs to this startup routine, so a setter here is the smaller, self-contained choice. The flag sits on the instance rather than being static like inited, because callers share one instance through getInstance and the setter goes through it.

The load goes right after the SoLoader.init try/catch and before FrescoInit.init. SoLoader must be initialised before SoLoader.loadLibrary, and the load should happen before anything else touches native code. If SoLoader.init threw the swallowed IOException, the load will probably fail and be reported, which is an improvement over silence. tryLoadLibrary catches Throwable, so a WrongAbiError from loading is turned into a failed attempt and reported, and it does not reach the outer catch. Fresco and the helpers still run afterwards, so a load failure does not abort the rest of startup.

One edge case: inited is set before any work, so calling the setter after the first init has no effect. I document that the option must be set before init. A test should pin down three cases. With the flag off, no SoLoader.loadLibrary call happens. With the flag on and a failing library, the error callback is invoked once with the analyzer text as the message. In that failing case, FrescoInit.init still runs.

For example, with the default (false), init performs exactly today's steps and loads no library. With setPreloadLibraries(true) and all of "glog", "folly_json", "fb", "jsc", "reactnativejni" loading, one "正在第1次尝试加载RN库..." line is logged and nothing is reported. If "jsc" throws every time, there are two attempts. "fb" and earlier load, "reactnativejni" is skipped, and the callback receives a Throwable carrying the analyzer info, chained to the jsc error.

@@ -54,6 +54,21 @@
      * Static, so every caller shares it; init sets it before doing any work.
      */
     private static boolean inited;
+
+    /**
+     * When true, init loads the React Native libraries right after SoLoader is initialised,
+     * retrying and reporting failures through the configured error callback. Off by default.
+     */
+    private boolean preloadLibraries;
+
+    /**
+     * Opts in to loading the React Native libraries during init. Must be called before the first
+     * init, since later calls to init return immediately.
+     */
+    public ReactInit setPreloadLibraries(boolean preloadLibraries) {
+        this.preloadLibraries = preloadLibraries;
+        return this;
+    }
     
     @Deprecated
     public synchronized void init(Application application, String pid, String vid, String uid, String gid, String cid, String mac, String sid, String scheme, QGlobalEnv.QEnvironment environment) {
@@ -142,6 +157,11 @@
             } catch (IOException ignored){
                 // ignored
             }
+            // Optionally load the libraries now so a broken install is reported at startup;
+            // failures are reported and do not stop the remaining steps.
+            if (preloadLibraries) {
+                loadLibrary(application);
+            }
             FrescoInit.init(application);
 
             initResourceUriHelper();
